One test in the course mapper suite checks the total count, the paging flags, the absent agreement, the course codes, the decoded name, the Y/N flags and the defaults for absent fields, all in a single method. The first assertion to fail hides every assertion after it, and the test's name does not say which rule broke. The domain filter clickability test likewise ends with an unrelated check on a null fixed value. Each mapping rule should pass or fail under a name that describes it, with every current check and expected value kept as it is.

The method courseListIsMappedWithDecodedNamesAndYesNoFlags parses the JSON page, maps it with toCourseList(), and then asserts on two different objects. It first checks info for totalCount, hasMore, isDegraded and personAgree. It then takes the single course and checks its codes, its name, three flags and two defaults. That is twelve assertions in one method, and they cover several rules that have little to do with each other.

The trouble comes from how JUnit assertions work: a failing one throws AssertionError, and the rest of the method does not run. Suppose the mapper stops turning has_more "Y" into true. Today assertTrue(info.hasMore) throws, so isDegraded, personAgree, chrName, isFix and progress are never checked in that run. The report carries one long name that mentions decoded names and yes/no flags, which points the reader away from paging. With separate tests, the same fault fails only pagingAndDegradedFlagsAreMapped, and the tests for the count, the codes, the name and the defaults still give their own results.

A second example is a progress that comes back as 0 instead of -1 when the field is absent. At present this fails assertEquals(-1, course.progress) near the end of the big method, under a name that says nothing about absent fields. Afterwards it fails missingCourseFieldsGetDefaults, and the name already tells the reader what to look for. The expected value remains -1, and the comment explaining why it differs from real zero progress stays beside the assertion.

I considered keeping one method and collecting failures with JUnit's ErrorCollector rule. That would stop one failure from hiding the others, but everything would still be reported under a single name, and each assertion would have to be rewritten in the collector's form. Adding message strings to the assertions would improve the text of a failure, yet the first failure would still end the method. Small methods with descriptive names solve both problems using only what the class already has.

I draw the boundaries by rule rather than by assertion. The three Y/N flags on the course belong together, because they exercise the same kind of conversion on fix_yn, fav_yn and stop_yn. The missing progress and the missing teacher name also share a test, since both are about absent fields. Within such a group an early failure can still hide a later one, but the hidden check then concerns the same rule, so the name remains accurate. The decoded name gets its own test, because percent-decoding is a separate step from copying appNo and chrCode.

Four of the new tests need the mapped course, so the chain from parse() to courseList.single() would be repeated in each of them. I put it in a small private helper, singleCourse(), and leave its return type inferred, because it is a one-line expression used only inside this class. Calling single() there keeps an implicit check: a page that maps to no course, or to more than one, still throws. The tests on the list itself keep calling parse().toCourseList() directly, as they read totalCount, hasMore, isDegraded and personAgree.

The filter test has the same flaw on a smaller scale. After the two isClickableEvenIfFixed assertions, for an empty teacher code and for "T9", it builds another FilterDomDataResponse with a null fixed value and checks fixedState. That is a different property on a different object, so it moves to nullFixedValueReadsAsNotFixed. The clickability assertions stay together, because the contrast between the two teacher codes is exactly what they demonstrate.

The risk in this kind of change is losing a check along the way, so I go through the assertions and confirm that each one survives with the same expected value. The JSON text is untouched and no production code is involved. The cost is that the page is parsed once per test instead of once for the whole group, which hardly matters for a page holding one course. In return no mapped object is shared between tests, so they do not depend on the order in which they run.

@@ -38,24 +38,53 @@
     private fun parse(): CourseListResponse =
         Moshi.Builder().build().adapter(CourseListResponse::class.java).fromJson(json)!!
 
+    /** The only course of the page, mapped without naming a box mode. */
+    private fun singleCourse() = parse().toCourseList().courseList.single()
+
     @Test
-    fun courseListIsMappedWithDecodedNamesAndYesNoFlags() {
+    fun totalCountIsMapped() {
+        assertEquals(1, parse().toCourseList().totalCount)
+    }
+
+    @Test
+    fun pagingAndDegradedFlagsAreMapped() {
         val info = parse().toCourseList()
-
-        assertEquals(1, info.totalCount)
         assertTrue(info.hasMore)
         assertFalse(info.isDegraded)
+    }
+
+    @Test
+    fun missingAgreementStaysNull() {
         // There is no agreement field in the JSON, so it stays null.
-        assertNull(info.personAgree)
-        val course = info.courseList.single()
+        assertNull(parse().toCourseList().personAgree)
+    }
+
+    @Test
+    fun courseCodesAreMapped() {
+        val course = singleCourse()
         assertEquals(7, course.appNo)
         assertEquals("C1", course.chrCode)
+    }
+
+    @Test
+    fun courseNameIsDecoded() {
+        val course = singleCourse()
         // chr_nm arrives percent-encoded, and the mapper must return the decoded text asserted
         // here.
         assertEquals("강좌", course.chrName)
+    }
+
+    @Test
+    fun yesNoStringsBecomeCourseFlags() {
+        val course = singleCourse()
         assertTrue(course.isFix)
         assertFalse(course.isFavorite)
         assertTrue(course.isPause)
+    }
+
+    @Test
+    fun missingCourseFieldsGetDefaults() {
+        val course = singleCourse()
         // A missing progress stays apart from real zero progress.
         assertEquals(-1, course.progress)
         // A missing teacher name becomes an empty string, not null.
@@ -75,7 +104,10 @@
         // A fixed ("Y") domain stays clickable with an empty teacher code but not with "T9".
         assertTrue(fixed.toFilterDom("").isClickableEvenIfFixed)
         assertFalse(fixed.toFilterDom("T9").isClickableEvenIfFixed)
-        // A null fixed value reads as not fixed.
+    }
+
+    @Test
+    fun nullFixedValueReadsAsNotFixed() {
         assertFalse(FilterDomDataResponse("D2", "Eng", null).toFilterDom("").fixedState)
     }
 }
